The product model popup opens with the caller's chosen row already highlighted, but if the user confirms with the done button without tapping a row first, the listener receives a null item together with the highlighted index. The item and index in the report should always agree: confirming straight away should report the item the user sees selected. When the starting index points at no item at all, such as an empty list or an index out of range, done should not report a null item. It should simply close the popup, as the close button does.

Today the popup keeps two pieces of selection state. mSelectIndex starts as the caller's selectindex and is passed to the adapter's setSelection, so that row is highlighted as soon as the popup appears. mCurrentItem starts as null and is only assigned inside onItemClick. onClickDone then calls mListener.onClick(mCurrentItem, mSelectIndex) unconditionally whenever a listener is set. The existing comment there says as much: the item is null unless a row was tapped.

That is a real inconsistency, not just a documented quirk. Take a list of three items and a selectindex of 1. The second row is highlighted, the user agrees with it and presses done, and the listener gets (null, 1). ProductDetailActivity builds this popup with its own mModelSelectIndex, so reopening it after an earlier choice is exactly the case where confirming without a tap is most likely. That activity probably reads fields from the reported item, so a null there is at best a silently lost choice and at worst a crash.

The cause is that the initial highlight is never turned into an item. The constructor already calls an empty initData after the adapter, window and listeners are set up, and that is the natural place to resolve the starting item. I resolve it from mListData, the popup's own copy, rather than through mAdapter.getItem. That way the lookup does not depend on how the adapter handles an out-of-range position. It needs a bounds check, because nothing validates selectindex: a caller can pass -1 or an index past the end, and the list can be empty when null or an empty list was given. A small private helper that returns the item at an index, or null outside 0 to size minus one, does this cleanly. I leave onItemClick as it is, since a tap always lands on a real row and the adapter is fed mListData anyway.

Once the starting item is resolved, mCurrentItem is null only when the index points at no item. In that case there is nothing meaningful to confirm, so onClickDone should skip the listener and just dismiss, matching onClickClose. I considered clamping a bad index to 0 and reporting the first item instead. But that would report something the user never saw highlighted, since the adapter was told to highlight the original index. Silently reporting a choice is worse than reporting none. Resetting mSelectIndex would also change what the adapter shows, which this task does not ask for.

Here is how the examples play out. With three items and selectindex 1, done without a tap gives (null, 1) today and (item at 1, 1) afterwards. With the same list, tapping row 2 and pressing done gives (item at 2, 2) both before and after, because onItemClick is untouched. With an empty list and selectindex 0, done today calls onClick(null, 0). Afterwards it only dismisses. With three items and selectindex -1, done today gives (null, -1), and afterwards it only dismisses. If the user taps a row first, though, that row is reported as before.

Dismissal itself does not change. dismiss() still runs first in onClickDone, so the popup closes in every case, and the close button still never reports anything. The listener null check stays. The non-null item condition is simply joined to it.

Comments have to follow the behaviour. The comment in onClickDone that promises a null item without a tap becomes false and needs rewriting. The class header says the done button "reports the item and index", which now holds only when the highlight points at an item, so it needs a qualifier. I also document on the mCurrentItem field that it is resolved from the starting index and replaced on each tap, and when it can still be null.

A test should build the popup with a populated list and a valid selectindex, invoke onClickDone without any item click, and check that the listener gets the item at that index with the same index. A second case should use an empty list, and a third an index equal to the list size. Both should check that the listener is never called and that the popup is dismissed. A fourth case should tap a row, press done, and confirm that the tapped item and position are reported, so the tap path stays as it is.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists product items with one highlighted and confirms the choice through
  * a done button. The constructor copies the list, binds the views, then sets up the adapter, the
  * window and the listeners. Row taps only move the highlight. The done button dismisses the popup
- * and reports the item and index, while the close button just dismisses.
+ * and reports the highlighted item and index, provided the highlight points at an item, while the
+ * close button just dismisses.
  */
 package com.cyvirel.esunny.mbl.ui.popwin;
 
@@ -42,6 +43,10 @@
     private int mSelectIndex = 0;
     private OnPopupWinDoneClickListener mListener;
 
+    /**
+     * Item under the highlight, resolved from the starting index when the popup is built and
+     * replaced on each tap; null only when that index does not point into mListData.
+     */
     private ResProductDetailEntity.ProductItem mCurrentItem;
 
     public PopupWinPModelSelect(Context context, ArrayList<ResProductDetailEntity.ProductItem> list, int selectindex, OnPopupWinDoneClickListener l) {
@@ -81,6 +86,19 @@
     }
 
     private void initData() {
+        // Resolve the item under the starting highlight so that confirming without a tap reports
+        // the same row the user sees selected.
+        mCurrentItem = getItemAt(mSelectIndex);
+    }
+
+    /**
+     * Returns the item at index, or null when index lies outside mListData.
+     */
+    private ResProductDetailEntity.ProductItem getItemAt(int index) {
+        if (index < 0 || index >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(index);
     }
 
     private void initPopWin() {
@@ -100,10 +118,11 @@
 
     @OnClick(R.id.button_done)
     public void onClickDone() {
-        // mCurrentItem is null unless a row was tapped, and the index passed is the last tapped
-        // row, or the one given to the constructor.
+        // mCurrentItem and mSelectIndex describe the highlighted row: the last tapped one, or the
+        // one given to the constructor. When that index points at no item there is nothing to
+        // confirm, so the popup closes as the close button would.
         dismiss();
-        if (mListener != null) {
+        if (mListener != null && mCurrentItem != null) {
             mListener.onClick(mCurrentItem, mSelectIndex);
         }
     }
